Teachers who look for one message in a long list have to read every row, because the list offers no help in finding a piece of text. Let the screen give the list an optional search keyword. Every occurrence in a row's title and message text should then be marked, ignoring case and blanks around the keyword. The bracketed timestamp must never be marked. A changed keyword should show up at once. The screen also needs to learn the position of the next matching message, so that it can scroll there. No message may be hidden, and without a keyword rows look as they do today.

Today a row gets `item.title` as it is, and the content is whatever `Html.fromHtml` makes of the orange timestamp followed by `item.text`. Nothing in the binding knows about a search text, so a screen that wants to offer a search has nothing to pass on. The need is therefore a missing option in the adapter, not a wrong result.

The obvious alternative is to filter, so that only matching messages remain in the list. I decide against it because `getItemCount` returns `entities.size`, `onBindViewHolder` reads `entities[position]`, and the same position goes to `listener.onClick` and `listener.viewMoreReadRecord`. With a filtered view, those positions would no longer be indexes into `entities`, and a caller that uses them that way would pick the wrong message. Marking the matches leaves the list and every position alone.

Marking alone helps only for rows that are on the screen. If the match sits forty rows further down, the teacher still scrolls blindly. So the adapter also has to answer where the next match is. `findKeywordPosition` returns the first position at or after a given one, and `RecyclerView.NO_POSITION` if there is none. The scrolling itself belongs to whoever owns the `RecyclerView`, so I leave it there.

For the marking, it is tempting to wrap the keyword in another tag inside the HTML string, since the timestamp is already coloured that way. That breaks quickly. A search for "font" would hit the markup itself, and a word that is interrupted by a tag would not be found. I therefore search the parsed text, which is what the teacher reads, and put a `BackgroundColorSpan` on each match.

Take an `item.text` of `<b>家长会</b>改到周五` and the keyword "家长会改". In the raw string the closing tag stands between "会" and "改", so a search there finds nothing. After parsing, the text behind the timestamp reads "家长会改到周五", and the keyword matches at its very beginning. Under the present lines this row is shown with no mark at all. Under the new ones those four characters get the background, and the bold style stays, because `SpannableStringBuilder` copies the spans of the text it is built from.

The timestamp needs care, because it is part of the same `tvContent` text. Suppose it is "[03-05 09:30]", the message is "周五05班开会" and the keyword is "05". The parsed content is "[03-05 09:30]周五05班开会", and a search from index 0 would mark the day of the month at index 4. The timestamp is 13 characters long and contains nothing that HTML parsing would alter, so I start the search at `timestamp.length`. The first match is then at index 15, inside the message.

The position lookup must follow the same rule, or it would send the teacher to a row in which nothing is marked. For that reason both paths use the same helpers: `timestampOf` formats the time, `parseContent` builds the parsed text, and `indexOfKeyword` does the comparison. With the keyword "05" and a message whose only "05" is in its timestamp, `findKeywordPosition` passes over that message, and binding its row marks nothing either.

`parseContent` keeps the two `fromHtml` variants exactly as they are chosen now: the flagged overload from `Build.VERSION_CODES.N` on, and the single-argument one below it. The HTML string is the same too, including the fallback to `0L` when `createTime` is null. Moving it out of `setData` only gives the lookup access to the same text.

The keyword is trimmed when it is assigned, because input from a search field easily carries a trailing blank. A keyword of blanks only becomes empty, and `indexOfKeyword` answers -1 for an empty keyword. This guard matters, since `indexOf` with an empty string reports a match at the start index, and the loop in `highlight` would then never advance. When the first search fails, `highlight` returns the very object it received, so with the default keyword the title and content views are given what they are given today. A null title also comes back as null.

Assigning a different keyword calls `notifyDataSetChanged`, because every bound row may gain or lose marks. Assigning the same one again, or the same one with extra blanks, does nothing, so a search field can assign on each keystroke without needless rebinding. Marks cannot leak between recycled rows, since each bind replaces the whole text of both views.

I choose a background instead of a text colour because the timestamp is already orange and a second coloured text would compete with it. The title's base colour is set right after the texts, and `setTextColor` does not touch a background span. Every match needs its own span object, because setting the same object again would move it to the new range and leave only the last match marked.

Existing callers are unaffected. `TeacherMessageFragment` creates the adapter without arguments and assigns a `Listener` object, and both keep compiling because the constructor and the interface stay the same. Until a screen assigns a keyword, nothing looks different. The lookup parses the HTML of each message until it finds a match, which should be fine for the usual list length, but I would check it on a very long list. It tests the title first, so a title match avoids the parsing for that message.

A test should pin down the cases where the two sides could drift apart. With the keyword "05" and the example above, the content should carry exactly one background span, from 15 to 17. A title of "Exam and exam" with the keyword " EXAM " should get two, at 0 to 4 and 9 to 13. For the lookup, I would check a match at the given start position, a match only further down, a negative start position, which counts as 0, and the `NO_POSITION` result for both an absent and an empty keyword. Last, a row bound with the default keyword should contain no background span.

@@ -2,7 +2,8 @@
  * Binds teacher messages to list rows. Each row shows the time, the title, and the content with an
  * orange bracketed timestamp in front of it. It also shows the sent and read counts and up to four
  * reader avatars, plus a "more" view when there are extra readers. Taps on the row or on its send
- * area go to the listener, which must be set before any tap.
+ * area go to the listener, which must be set before any tap. An optional keyword is marked in the
+ * title and content, and the position of the next message that contains it can be looked up.
  */
 package cn.evrilor.qianqianjiayuan.ui.message.teacher.adapter
 
@@ -11,6 +12,9 @@
 import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,20 @@
     @SuppressLint("SimpleDateFormat")
     val simpleDateFormat = SimpleDateFormat("[MM-dd HH:mm]")
 
+    // A background keeps the marks apart from the orange timestamp.
+    private val highlightColor = Color.parseColor("#FFFFE082")
+
+    // Text to mark in the title and content of every row, ignoring case. It is stored without
+    // surrounding blanks, and an empty keyword marks nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_teacher_message, parent, false)
         return ViewHolder(view)
@@ -53,25 +71,61 @@
         return entities.size
     }
 
+    // Returns the position of the first message at or after fromPosition that has the keyword in its
+    // title or content, or RecyclerView.NO_POSITION when there is none.
+    fun findKeywordPosition(fromPosition: Int): Int {
+        if (highlightKeyword.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        for (position in fromPosition.coerceAtLeast(0) until entities.size) {
+            val item = entities[position]
+            if (indexOfKeyword(item.title, 0) >= 0) {
+                return position
+            }
+            val timestamp = timestampOf(item)
+            if (indexOfKeyword(parseContent(item, timestamp), timestamp.length) >= 0) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         entities[position].let {
             holder.setData(it, position)
         }
     }
 
+    private fun timestampOf(item: TeacherMessage): String = simpleDateFormat.format(item.createTime ?: 0L)
+
+    // The flagged fromHtml overload exists only from API 24 (N). Older devices use the
+    // single-argument form. The font tag colors only the timestamp, and item.text follows
+    // it uncolored.
+    private fun parseContent(item: TeacherMessage, timestamp: String): Spanned {
+        val html = "<font color='#FF5F00'>$timestamp</font>${item.text}"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    // An empty keyword never matches, although indexOf alone would report startIndex for it.
+    private fun indexOfKeyword(text: CharSequence?, startIndex: Int): Int {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return -1
+        }
+        return text.indexOf(highlightKeyword, startIndex, true)
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun setData(item: TeacherMessage, position: Int) {
             // A null createTime falls back to 0 and is formatted as the epoch start.
             tvTime.text = DateUtils.formatDataTime(item.createTime ?: 0)
-            tvTitle.text = item.title
-            // The flagged fromHtml overload exists only from API 24 (N). Older devices use the
-            // single-argument form. The font tag colors only the timestamp, and item.text follows
-            // it uncolored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvContent.text = Html.fromHtml("<font color='#FF5F00'>${simpleDateFormat.format(item.createTime ?: 0L)}</font>${item.text}", Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                tvContent.text = Html.fromHtml("<font color='#FF5F00'>${simpleDateFormat.format(item.createTime ?: 0L)}</font>${item.text}")
-            }
+            tvTitle.text = highlight(item.title, 0)
+            // The search starts behind the timestamp, so digits in the keyword never mark the date.
+            val timestamp = timestampOf(item)
+            tvContent.text = highlight(parseContent(item, timestamp), timestamp.length)
 
             // Colors are set on every bind because holders are recycled between messages.
             tvTitle.setTextColor(Color.parseColor("#FF333333"))
@@ -118,5 +172,22 @@
                 listener.onClick(item, position)
             }
         }
+
+        // Marks every occurrence of the keyword from startIndex on and keeps the spans that the
+        // text already has. Without a match the text itself is returned.
+        private fun highlight(text: CharSequence?, startIndex: Int): CharSequence? {
+            var start = indexOfKeyword(text, startIndex)
+            if (text == null || start < 0) {
+                return text
+            }
+            val marked = SpannableStringBuilder(text)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = indexOfKeyword(text, end)
+            }
+            return marked
+        }
     }
 }
